Injecting the withdraw check activity more than once from the same component gives it a different presenter each time. The earlier presenter drops out of the activity's field but still holds the same view and model as its replacement, so nobody is left to shut it down, and shutting down either one can affect the model that the other is using.

A component is built for exactly one view, so it should supply exactly one presenter. Repeated injection must leave the activity with the presenter it already has. A single injection should behave as it does now, including when the presenter is created.

The component is built around a single view. Its model is memoized through DoubleCheck, but the presenter is not: inject calls getPresenter, which runs WithdrawCheckPresenter_Factory.create and then get on the result, so each call makes a new WithdrawCheckPresenter. The comment in inject says as much, since the activity's presenter field is replaced each time. The two lifetimes disagree, and that disagreement is the fault I want to remove.

Take one component, one view V and one activity, and call inject twice. Under the present lines the first call builds presenter P1 with model M and view V and stores it in the activity. The second call builds P2, again with M and V, and overwrites the field. P1 is now unreachable through the activity, yet it still refers to V and M. If anything registered P1 while it was being constructed or used, that registration stays alive without an owner.

How much harm this does depends on the presenter and its framework base class. That base probably starts work from its constructor, and the activity probably destroys only the presenter it currently holds, in which case P1 would never be told to stop. Destroying a presenter probably also tears down its model. Since P1 and P2 share M, stopping one would then damage the other. I still have to check those details, but the wiring is wrong even without them: two live presenters should not be driving one view through one model.

The fix is to give the presenter the same lifetime as the model. I add a presenterProvider field and assign it in the constructor, wrapping the presenter factory in DoubleCheck.provider exactly as the model factory already is. Then inject only asks that provider for its value. With the same example, the first call creates P1 with M and V, and the second call sets P1 again. There is no P2, and nothing is orphaned.

I considered going the other way and giving every presenter its own model by dropping the memoization there. That would stop two presenters from interfering through M, but P1 would still be abandoned while attached to V, so it cures only half of the problem. I also considered having inject skip the assignment when the activity already has a presenter. That would mean reading the activity's state from the component, and it would keep a presenter that came from somewhere else, which is not the component's decision to make.

Timing matters, because building the presenter may have side effects. DoubleCheck does not call its delegate until the first get, so constructing the component still creates neither presenter nor model. The presenter comes into being on the first inject, as it does today, and takes the same seven arguments in the same order. If creation throws, DoubleCheck has stored nothing, so a later inject tries again instead of returning a broken value.

There is one consequence to accept. If someone destroys the presenter and then injects again from the same component, they get the destroyed presenter back. Today they would get a new presenter, but one wired to the old memoized model and the old view, so that path is not a dependable restart either. A new screen needs a new component with its own view. WithdrawCheckActivity is what uses this component, and it probably builds one and injects itself once, so it should see no difference.

With the presenter assembled in the constructor, getPresenter has no job left and can go; it is private, so no caller outside the class can depend on it. I keep the model's DoubleCheck: it is harmless, and it guarantees one model however the presenter factory reads its provider. The new field can be typed as Provider<WithdrawCheckPresenter>, so inject needs no cast. The model and view providers stay raw, and the constructor already carries the unchecked suppression that passing them to the factory requires.

Several comments become false and have to move with the behaviour. The opening description and the class documentation both promise a fresh presenter per injection, the note on modelProvider speaks of every presenter this component builds, and the comment in inject talks of replacing the field each time. Each of them should now describe one presenter for the component, otherwise the next reader would take the repeated assignment in inject for a repeated creation.

A test should build one component with a fake view and a fake AppComponent, inject the same activity twice, and assert that the presenter field holds the same object after both calls. It should also check that two components built separately yield different presenters, so that sharing stays within one component. A third case worth pinning down is laziness: after build alone, the fake AppComponent should not yet have been asked for its image loader or error handler, and after the first inject it should have been.

@@ -2,8 +2,9 @@
  * Builds WithdrawCheckActivity's presenter and sets it on the activity. The private Builder
  * implements WithdrawCheckComponent.Builder, so callers pass the view instance directly rather
  * than a module, and build() requires both the AppComponent and the view. The constructor holds
- * the view in a fixed provider and memoizes the model with DoubleCheck. Each inject call then
- * creates a fresh presenter whose framework parts come from the AppComponent through AppProvider.
+ * the view in a fixed provider and memoizes the model and the presenter with DoubleCheck. The first
+ * inject call creates the presenter, whose framework parts come from the AppComponent through
+ * AppProvider, and every later call sets that same presenter again.
  */
 package com.pelvitec.movie.pay.di.component;
 
@@ -25,8 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the style of Dagger's generated code (no annotation processor runs): a fresh
- * WithdrawCheckPresenter for each injection, wired to the model shared by this component, the view and the
+ * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
+ * WithdrawCheckPresenter for each component, wired to the component's model, its view and the
  * framework's parts from the AppComponent.
  */
 public final class DaggerWithdrawCheckComponent implements WithdrawCheckComponent {
@@ -38,10 +39,15 @@
   private final Provider viewProvider;
 
   /**
-   * Memoized by DoubleCheck, so every presenter this component builds receives the same model
-   * object.
+   * Memoized by DoubleCheck, so this component creates at most one model.
    */
   private final Provider modelProvider;
+
+  /**
+   * Memoized by DoubleCheck, so the component's one view is never driven by two presenters, however
+   * often inject is called.
+   */
+  private final Provider<WithdrawCheckPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
   private DaggerWithdrawCheckComponent(Builder builder) {
@@ -55,6 +61,15 @@
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
         new AppProvider<Gson>(appComponent, appComponent -> appComponent.gson()),
         new AppProvider<Application>(appComponent, appComponent -> appComponent.application())));
+    // Nothing is created here: the presenter, and with it the model, is built by the first inject.
+    this.presenterProvider = DoubleCheck.provider(WithdrawCheckPresenter_Factory.create(
+        modelProvider,
+        viewProvider,
+        new AppProvider<RxErrorHandler>(appComponent, appComponent -> appComponent.rxErrorHandler()),
+        new AppProvider<Application>(appComponent, appComponent -> appComponent.application()),
+        new AppProvider<ImageLoader>(appComponent, appComponent -> appComponent.imageLoader()),
+        new AppProvider<AppManager>(appComponent, appComponent -> appComponent.appManager()),
+        new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager())));
   }
 
   /**
@@ -65,23 +80,10 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private WithdrawCheckPresenter getPresenter() {
-    // create(...).get() makes a new presenter on every call. The model provider is the one piece
-    // they share.
-    return WithdrawCheckPresenter_Factory.create(modelProvider,
-        viewProvider,
-        new AppProvider<RxErrorHandler>(appComponent, appComponent -> appComponent.rxErrorHandler()),
-        new AppProvider<Application>(appComponent, appComponent -> appComponent.application()),
-        new AppProvider<ImageLoader>(appComponent, appComponent -> appComponent.imageLoader()),
-        new AppProvider<AppManager>(appComponent, appComponent -> appComponent.appManager()),
-        new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager())).get();
-  }
-
   @Override
   public void inject(WithdrawCheckActivity activity) {
-    // Replaces the activity's presenter field each time inject is called.
-    BaseActivity_MembersInjector.injectMPresenter(activity, getPresenter());
+    // Repeated calls set the same presenter, so none is left behind still attached to the view.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   private static final class Builder implements WithdrawCheckComponent.Builder {
